The screen-dump runner has grown awkward to read and easy to break when changed. The picture size of 480 by 800 is written out in three separate calls, and those calls only agree by hand. The PNG path is built twice. All of the login-and-main-screen flow sits one level deep inside a null check. The text printer hides its "text or bracketed hint" rule in a double-negated ternary and casts to ViewGroup on every loop step. The runner should print and save exactly what it does today, but read plainly, with each of these facts stated once.

This class is a runner rather than a test. It opens the login screen in Robolectric against the local API stand-in, prints the visible texts, and saves a PNG. If the user property is set, it goes on to log in and dump the main screen too. Its output is the point: a person reads the printed texts and looks at target/start-login.png and target/start-main.png. Whatever I do must leave that output identical, character for character.

In show(), the size appears three times: in the two makeMeasureSpec calls, in root.layout(0, 0, 480, 800), and in Bitmap.createBitmap(480, 800, ...). The comment above measure already says the measured size must equal the bitmap's size so the drawing fills the image. That invariant only holds because someone typed the same literals in three places. If one of them changed alone, say the bitmap to 720x1280 for a sharper picture, the view would be drawn into the top-left corner of a larger transparent image with no error at all. I want one pair of named constants that every call uses, so the invariant is structural rather than remembered.

The output path has the same problem on a smaller scale. "target/start-" + name + ".png" is built once for the FileOutputStream and again in the "saved ..." message. Those two strings can drift apart, and then the console would report a file that does not exist. Building the path once in a local and using it for both keeps the message truthful by construction. For name "login", both the old code and the new code open target/start-login.png and print "saved target/start-login.png".

In start(), everything after reading the user property sits inside if (user != null). That is the whole second half of the method: typing, clicking, waiting, the toast branch with its own early return, building MainActivity, waiting again, and showing it. The method already uses an early return for the toast case, so a guard clause that returns when user is null fits its style. The login flow then sits at method level. This is a pure reindentation with no change in control flow. With no user property the method still returns right after show(login, "login"). With one set, the same steps run in the same order.

I considered pulling the login flow into its own private method instead. It is used exactly once, though, and the lambdas read login and main as effectively final locals. The guard clause gets the flattening with less churn and keeps the whole story of one run readable top to bottom. The comments about the missing password, the two ways the wait ends, and the main-screen wait all move with their lines unchanged, because none of them becomes false.

printTexts is where the logic is hardest to read. The ternary says: if the text is non-empty or the view is not an EditText, show the text, else show the hint in brackets. Reading that requires negating a disjunction in your head. The positive case is simply "an EditText with no text shows [hint]", which is the negation: length is zero and the view is an EditText. I move this rule into a small static helper that takes the TextView, returns the bracketed hint in that one case, and otherwise returns getText().toString(). The instanceof EditText test now applies to the TextView parameter rather than to view, but it is the same object, so the result is the same.

Two examples check the equivalence. An empty EditText whose hint is "Username" gives length 0, so the old left side is false. It is an EditText, so the right side is false too, and the ternary picks "[Username]". The helper sees length 0 and an EditText and returns "[Username]". A plain TextView with empty text gives length 0 but is not an EditText, so the old code picks "", which the isEmpty check then skips. The helper falls through to toString() and returns "", skipped the same way. A null hint prints "[null]" under both, since string concatenation handles null identically.

The comment that explained the ternary has to be split. The part about the bracketed hint now belongs to the helper. The part saying other empty TextViews yield "" and are skipped stays in printTexts, next to the isEmpty check it describes. The visibility comment and the early return for non-VISIBLE views stay untouched, so hidden subtrees are still pruned before any text is read.

The child loop casts view to ViewGroup twice per iteration, once in the loop condition and once in the body. A single local ViewGroup taken once before the loop removes both casts. getChildCount() is still called on each pass, as before, so a tree mutating under the walk would behave the same. Nothing here mutates it anyway. The depth-first comment stays true and stays with the loop.

The header comment at the top of the file says show() lays the decor view out at exactly 480x800. That remains correct, since the constants hold exactly those values. The class Javadoc names the two PNG files, and those names do not change. No comment goes stale, so the only comment work is the split in printTexts and a short line naming what the new constants mean.

Edge cases are few because no behaviour changes. The missing target directory still makes the FileOutputStream constructor throw, and the IOException still ends the run, now with the path taken from a local. compress still gets quality 100, which PNG ignores. The constants are private to this class, so they cannot collide with anything callers rely on. If the base class happens to declare fields with the same names, the private static ones here simply hide them within this file. The helper is private static, so no other file can depend on it.

No new imports are needed: EditText, TextView and ViewGroup are already imported. As for checking, this runner is not run by surefire unless named, so the check is to run it by name before and after and compare the console output and the PNG bytes. A useful case is a login screen with empty username and password fields, whose hints must still appear bracketed. A second is running without the user property, which must still stop after the login dump. A third is running with a wrong password, which must still print the toast line and stop.

@@ -35,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    // Every screen is laid out at this size in pixels and drawn into a bitmap of the same size.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws IOException {
         // The address is printed first, so the output shows where the screens send their requests.
@@ -43,44 +47,46 @@
         show(login, "login");
 
         String user = System.getProperty("user");
-        if (user != null) {
-            type(login, R.id.txtUsername, user);
-            // A missing password property becomes an empty string, which the login form then
-            // refuses.
-            type(login, R.id.txtPassword, System.getProperty("password", ""));
-            login.findViewById(R.id.btnLogin).performClick();
-            // Either outcome ends the wait: success finishes the login screen, and a refusal shows
-            // a toast.
-            waitFor(() -> login.isFinishing() || shadowOf(app).getShownToasts().size() > 0);
-            if (!login.isFinishing()) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-                return;
-            }
-            // The main screen is waited on until its progress dialog is closed and every tile icon
-            // is loaded, so the picture shows the finished grid.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitFor(() -> !main.pDialog.isShowing() && MainScreenTest.iconsShown(MainScreenTest.grid(main)));
-            show(main, "main");
+        if (user == null) {
+            return;
         }
+        type(login, R.id.txtUsername, user);
+        // A missing password property becomes an empty string, which the login form then
+        // refuses.
+        type(login, R.id.txtPassword, System.getProperty("password", ""));
+        login.findViewById(R.id.btnLogin).performClick();
+        // Either outcome ends the wait: success finishes the login screen, and a refusal shows
+        // a toast.
+        waitFor(() -> login.isFinishing() || shadowOf(app).getShownToasts().size() > 0);
+        if (!login.isFinishing()) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        // The main screen is waited on until its progress dialog is closed and every tile icon
+        // is loaded, so the picture shows the finished grid.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !main.pDialog.isShowing() && MainScreenTest.iconsShown(MainScreenTest.grid(main)));
+        show(main, "main");
     }
 
     private static void show(Activity screen, String name) throws IOException {
         View root = screen.getWindow().getDecorView();
         // The measured size equals the bitmap's size, so the drawing fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        String file = "target/start-" + name + ".png";
         // Try-with-resources closes the file even if compress fails. If the target directory does
         // not exist, opening the stream throws and the IOException ends the run.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start-" + name + ".png");
+        System.out.println("saved " + file);
     }
 
     private static void printTexts(View view) {
@@ -90,21 +96,28 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty EditText prints its hint in brackets, such as "[Username]". Other empty
-            // TextViews yield "" and are skipped below.
-            String shown = text.getText().length() > 0 || !(view instanceof EditText)
-                    ? text.getText().toString() : "[" + text.getHint() + "]";
+            String shown = shownText((TextView) view);
+            // Empty TextViews that are not EditTexts yield "" and are skipped.
             if (!shown.isEmpty()) {
                 System.out.println(shown);
             }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // The recursion visits children in layout order, so the printed texts follow the view
             // tree depth-first.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static String shownText(TextView text) {
+        // An empty EditText shows its hint in brackets, such as "[Username]". Any other TextView
+        // shows its text, which may be empty.
+        if (text.getText().length() == 0 && text instanceof EditText) {
+            return "[" + text.getHint() + "]";
+        }
+        return text.getText().toString();
+    }
 }
